The group tests only follow the yes path. A camera joins a group and a group is deleted, but nothing checks that a camera can be taken out of a group again, or that closing a group dialog without pressing OK leaves everything as it was. A screen that applied a change too early, or saved an abandoned one later, would go unnoticed. Please cover leaving a group from Manage Cameras and from the full-screen toolbar, and backing out of the add, rename, duplicate, delete and group selection dialogs, including what ends up in the saved configuration.

The class comment says a camera joins a group from Manage Cameras and from the full-screen toolbar, and that the group then shows it. That is one direction only. The opposite direction, a camera leaving, goes through the same selection dialog but has no case. The same is true of backing out: the deletion case answers its confirmation with answer(null) and goes straight on to the main screen falling back to all cameras.

The clearest sign is tickGroup. It is described as ticking an entry and saving, yet what it does is click the entry and press the positive button. A click on a multi-choice entry flips it. So with a camera outside Group 1, tickGroup(1) puts it in, and with a camera already inside, the very same call takes it out. The helper neither knows nor checks which of the two happened, so a dialog that opened with the wrong ticks would lead to a confusing failure later, or to none.

I therefore separate flipping from confirming. A toggleGroup helper takes the entry and the state it is expected to open in, compares that with the dialog's own list, and clicks. tickGroup expects false and confirms; a new untickGroup expects true and confirms. Take a camera already in Group 1: today tickGroup(1) silently removes it, while afterwards the call stops at the comparison, expecting false and finding true. For a camera outside the group both versions put it in.

Confirming inside these two helpers goes through answer(null), the call the deletion case already makes to press OK without typing. It saves a second copy of the button press and the looper idle. The existing joining case keeps calling tickGroup(1) and gains the opening-state check for free, so nothing it verifies is lost.

For backing out I want one helper that mirrors answer: it types the text if there is any, then closes the dialog without OK. I choose cancel() on the dialog over pressing a negative button. The Back key takes a cancelable dialog the same way, and it does not make the tests depend on whether each dialog has a Cancel button or how it is numbered. Typing first matters, because an empty abandoned dialog proves much less than one holding a new name.

The group dialogs get one case that abandons all four in turn: adding Garden, renaming Group 1 to Front, duplicating it as Back, and deleting Group 2. After that the list must still have 7 rows and Group 1 must still be titled Group 1 at position 2. Each abandoned action would leave a trace: an added or copied group changes the count, and a rename changes the title.

The count alone has a hole, since an addition and a deletion cancel out. That is why the case does not stop there. It opens the rename dialog once more, checks that it holds Group 1 and not the abandoned Front, confirms Front this time, reloads the configuration and compares the complete label sequence. The expected text is All Cameras, Favorites, Front, Group 2, Group 3, Group 4, Group 5. A stray Garden or Back, or a missing Group 2, shows there by name.

Ending on a confirmed rename has a second use. If nothing were ever saved, a reload would probably just produce the starting groups, and the comparison would say nothing about storage. With one real save after four abandoned dialogs, the reload shows both that the save happened and that it did not carry along anything the user had given up. The label loop in the existing case is needed for this too, so I move it into a small groupLabels helper and keep the existing expected text as it is.

The leaving case starts with Porch and Yard both in Group 1. Yard leaves from its row in Manage Cameras, which brings the count from 2 to 1; Porch leaves from the toolbar button on the full screen, which brings it to 0. Checking the count after each step means a failure points to the screen that caused it, instead of only a wrong total at the end.

A reload that finds 0 cameras in Group 1 could be hollow, because the starting membership is set in memory and may never have been stored. So Yard also sits in Favorites, and after the reload Favorites must still hold 1 camera. That gives the zero some meaning, and it also pins that unticking Group 1 leaves the other entry of the dialog alone. If only the toolbar failed to save, the stored Group 1 would still hold Porch and the count would be 1. A save missing only in Manage Cameras could be hidden by the toolbar's later one, if that writes the whole configuration, as it probably does; the in-memory count of 1 still covers the removal itself there.

The abandoned selection deserves its own case, since the tick is visible before OK is pressed and a screen could easily apply it at once. Yard is ticked for Group 1 and the dialog closed: the count stays 1, with only Porch inside. Opened again, the entry must be unticked, which the state check in tickGroup covers, and confirming brings the count to 2. Then Porch is unticked from the toolbar and that dialog is closed: the count stays 2, the main screen shows Porch and Yard in joining order, and the reload keeps 2.

Both new membership cases need the steps that the joining case spells out inline: start Manage Cameras from the main menu, open a row's options and pick item 3, and tap the first thumbnail to reach the full screen and its groups button. Writing them out three times would bury the point of each case. I move them into helpers and let the joining case use them, with the same clicks in the same order. The remark on why row 1 is Yard stays with the case, while the remark on item 3 goes with the helper that uses it.

The deletion case gets the abandoned variant first. With the main screen on Group 1 showing only Porch, the deletion is opened and closed without OK, and after the resume the screen must still show Porch alone. Only then is the deletion confirmed, and the existing expectation of Porch and Yard remains the final check. Its comment about pausing and resuming now spans two rounds, so I split it: the pausing part stays on top, and the part about noticing the missing group moves down to the round it describes.

What I rely on without having it confirmed is that the selection dialog marks current membership through its list's checked state. The existing comment calls it a multi-choice list, and on the platform such a list applies the initial ticks while it lays out its rows, so toggleGroup idles the looper before it asks. All of this stays inside the tests, with no new import and no change to the behaviour of the screens themselves.

@@ -34,7 +34,8 @@
 /**
  * Groups from the main screen: Manage Groups adds, renames, duplicates and deletes groups; a camera
  * joins a group from Manage Cameras and from the full-screen toolbar, and the group shows it once
- * switched to.
+ * switched to. The camera leaves the group again in the same two ways, and a dialog closed without
+ * OK changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageGroupsTest {
@@ -69,10 +70,32 @@
 		// Reloading the saved configuration shows that all four changes were written, not only
 		// shown.
 		IPCameraApplication.loadConfig(null);
-		List<String> labels = new ArrayList<String>();
-		for (CameraGroup group : IPCameraApplication.getCameraGroups())
-			labels.add(group.getLabel());
-		assertEquals("[All Cameras, Favorites, Front, Group 3, Group 4, Group 5, Garden, Back]", labels.toString());
+		assertEquals("[All Cameras, Favorites, Front, Group 3, Group 4, Group 5, Garden, Back]", groupLabels());
+	}
+
+	@Test
+	public void dismissedGroupDialogsChangeNothingNowOrWithTheNextSave() throws Exception {
+		ManageGroups screen = openManageGroups(JobSupport.launch(ThumbnailActivity.class).get());
+		ListView list = (ListView) screen.findViewById(R.id.groupList);
+
+		shadowOf(screen).clickMenuItem(R.id.add_group);
+		dismiss("Garden");
+		groupOption(list, 2, 0); // Group 1: rename
+		dismiss("Front");
+		groupOption(list, 2, 1); // Group 1: duplicate
+		dismiss("Back");
+		groupOption(list, 3, 2); // Group 2: delete
+		dismiss(null);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Group 1", ((TextView) row(list, 2).findViewById(R.id.list_complex_title)).getText().toString());
+
+		// The rename dialog opens with the stored label again, not with the abandoned one.
+		groupOption(list, 2, 0);
+		assertEquals("Group 1", input().getText().toString());
+		answer("Front");
+		// The confirmed rename saves the configuration; none of the abandoned changes goes with it.
+		IPCameraApplication.loadConfig(null);
+		assertEquals("[All Cameras, Favorites, Front, Group 2, Group 3, Group 4, Group 5]", groupLabels());
 	}
 
 	@Test
@@ -92,19 +115,12 @@
 		ThumbnailActivity main = JobSupport.launch(ThumbnailActivity.class).get();
 
 		// Manage Cameras: Yard's options, Manage Groups, tick Group 1 (All Cameras is not listed)
-		shadowOf(main).clickMenuItem(R.id.menu_manage_cameras);
-		ManageCameras cameras = JobSupport.launch(ManageCameras.class, shadowOf(main).getNextStartedActivity()).get();
-		// Row 1 is Yard, because storeCameras stored Porch first. Item 3 of the options dialog is
-		// taken as the groups entry, as the comment above says.
-		row((ListView) cameras.findViewById(R.id.cameraList), 1).findViewById(R.id.editButton1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// Row 1 is Yard, because storeCameras stored Porch first.
+		openGroupSelection(openManageCameras(main), 1);
 		tickGroup(1);
 
 		// Full screen: tap Porch's thumbnail, then the toolbar's groups button, tick Group 1
-		tap(JobSupport.shownCameraViews(main).get(0));
-		VideoActivity video = JobSupport.launch(VideoActivity.class, shadowOf(main).getNextStartedActivity()).get();
-		video.findViewById(R.id.favoritesButton).performClick();
+		openGroupSelectionFromVideo(main);
 		tickGroup(1);
 
 		switchGroup(main, "Group 1");
@@ -113,6 +129,53 @@
 		assertEquals("[Yard, Porch]", JobSupport.shownLabels(main));
 		IPCameraApplication.loadConfig(null);
 		// After the reload, Group 1 keeps both cameras, so each way of joining saved its change.
+		assertEquals(2, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+	}
+
+	@Test
+	public void cameraLeavesAGroupFromManageCamerasAndFromTheVideoToolbar() throws Exception {
+		storeCameras();
+		// Porch and Yard start in Group 1; Yard is in Favorites too.
+		IPCameraApplication.getCameraGroups().get(2).addCamera(IPCameraApplication.getMasterList().getCamera(0));
+		IPCameraApplication.getCameraGroups().get(2).addCamera(IPCameraApplication.getMasterList().getCamera(1));
+		IPCameraApplication.getCameraGroups().get(1).addCamera(IPCameraApplication.getMasterList().getCamera(1));
+		ThumbnailActivity main = JobSupport.launch(ThumbnailActivity.class).get();
+
+		openGroupSelection(openManageCameras(main), 1); // Yard
+		untickGroup(1);
+		assertEquals(1, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+		openGroupSelectionFromVideo(main); // Porch
+		untickGroup(1);
+		assertEquals(0, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+
+		// Favorites keeps Yard, so the empty Group 1 was saved and not merely never stored.
+		IPCameraApplication.loadConfig(null);
+		assertEquals(0, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+		assertEquals(1, IPCameraApplication.getCameraGroups().get(1).getCameraCount());
+	}
+
+	@Test
+	public void dismissedGroupSelectionLeavesTheMembershipAlone() throws Exception {
+		storeCameras();
+		IPCameraApplication.getCameraGroups().get(2).addCamera(IPCameraApplication.getMasterList().getCamera(0));
+		ThumbnailActivity main = JobSupport.launch(ThumbnailActivity.class).get();
+
+		ManageCameras cameras = openManageCameras(main);
+		openGroupSelection(cameras, 1); // Yard: tick Group 1, then back out
+		toggleGroup(1, false);
+		dismiss(null);
+		assertEquals(1, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+		// Opened again, the entry must be unticked, which tickGroup checks.
+		openGroupSelection(cameras, 1);
+		tickGroup(1);
+		assertEquals(2, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
+
+		openGroupSelectionFromVideo(main); // Porch: untick Group 1, then back out
+		toggleGroup(1, true);
+		dismiss(null);
+		switchGroup(main, "Group 1");
+		assertEquals("[Porch, Yard]", JobSupport.shownLabels(main));
+		IPCameraApplication.loadConfig(null);
 		assertEquals(2, IPCameraApplication.getCameraGroups().get(2).getCameraCount());
 	}
 
@@ -145,11 +208,19 @@
 		assertEquals("[Porch]", JobSupport.shownLabels(main.get()));
 
 		ManageGroups screen = openManageGroups(main.get());
+		ListView list = (ListView) screen.findViewById(R.id.groupList);
 		// The main screen is paused while Manage Groups is in front and resumed afterwards, as
-		// Android does. The resume is where it must notice that its group is gone and fall back to
-		// All Cameras in stored order.
+		// Android does. A deletion that is not confirmed leaves it on its group.
 		main.pause();
-		groupOption((ListView) screen.findViewById(R.id.groupList), 2, 2); // Group 1: delete
+		groupOption(list, 2, 2); // Group 1: delete, then back out
+		dismiss(null);
+		main.resume();
+		assertEquals("[Porch]", JobSupport.shownLabels(main.get()));
+
+		// After the confirmed deletion, the resume is where it must notice that its group is gone
+		// and fall back to All Cameras in stored order.
+		main.pause();
+		groupOption(list, 2, 2); // Group 1: delete
 		answer(null);
 		main.resume();
 		assertEquals("[Porch, Yard]", JobSupport.shownLabels(main.get()));
@@ -170,6 +241,25 @@
 		return JobSupport.launch(ManageGroups.class, shadowOf(main).getNextStartedActivity()).get();
 	}
 
+	private static ManageCameras openManageCameras(ThumbnailActivity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_manage_cameras);
+		return JobSupport.launch(ManageCameras.class, shadowOf(main).getNextStartedActivity()).get();
+	}
+
+	/** Opens the row's camera options and picks item 3, the groups entry. */
+	private static void openGroupSelection(ManageCameras cameras, int position) {
+		row((ListView) cameras.findViewById(R.id.cameraList), position).findViewById(R.id.editButton1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+	}
+
+	/** Taps the first thumbnail and presses the groups button of the full-screen toolbar. */
+	private static void openGroupSelectionFromVideo(ThumbnailActivity main) {
+		tap(JobSupport.shownCameraViews(main).get(0));
+		VideoActivity video = JobSupport.launch(VideoActivity.class, shadowOf(main).getNextStartedActivity()).get();
+		video.findViewById(R.id.favoritesButton).performClick();
+	}
+
 	private static EditText input() {
 		// Text dialogs in these screens use an EditText as their whole custom view.
 		return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -184,6 +274,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text (if any) into the latest dialog and closes it without OK, as Back does. */
+	private static void dismiss(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (text != null)
+			input().setText(text);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String groupLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (CameraGroup group : IPCameraApplication.getCameraGroups())
+			labels.add(group.getLabel());
+		return labels.toString();
+	}
+
 	private static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts only the rows on screen. For example, with first visible position 3,
@@ -201,12 +307,23 @@
 
 	/** Ticks one entry of the group selection dialog and saves. */
 	private static void tickGroup(int item) {
+		toggleGroup(item, false);
+		answer(null);
+	}
+
+	/** Unticks one entry of the group selection dialog and saves. */
+	private static void untickGroup(int item) {
+		toggleGroup(item, true);
+		answer(null);
+	}
+
+	/** Checks the state in which the entry of the group selection dialog opened, then flips it. */
+	private static void toggleGroup(int item, boolean ticked) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// clickOnItem toggles that entry of the multi-choice list; OK then saves the selection.
+		assertEquals("entry ticked on opening", ticked, dialog.getListView().isItemChecked(item));
+		// clickOnItem toggles that entry of the multi-choice list; only OK saves the selection.
 		shadowOf(dialog).clickOnItem(item);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the group from the main screen's switch-group submenu. */
